Every promotion footer currently looks expandable. The row always shows the details arrow and always reacts to a tap, even for a promotion that has nothing further to open, so the user is invited to tap for no result.

A list that creates these footers should be able to say, per footer, whether there are details to open. When there are none, the arrow should not be shown and the row should not be clickable, while the texts and the action button keep working. Recycled rows must switch cleanly both ways. Lists that say nothing must behave as today.

PromotionFooterViewHolder treats every footer as expandable. bindBinding unconditionally puts a click listener on the root view and unconditionally applies a rotation to detailsArrowImageView. Nothing in the bind asks whether the promotion has anything to open. The arrow and the row click are two halves of one promise to the user, and at the moment a list has no way to withdraw that promise for a single footer.

The decision belongs to the code that creates the holder, because that code owns onDetailsClickListener and knows what a tap leads to. I therefore want an optional constructor parameter, hasDetails, which takes the PromotionFooterUiModelWrapper and returns a Boolean, with a default that always returns true. Making onDetailsClickListener nullable would be smaller, but it would settle the question for the whole list, whereas one list can mix footers with and without details. Deriving the answer from an empty details text would be a guess about what that text means, and it would change existing screens without their consent.

Compatibility is simple if the parameter comes last. ActivePromotionsAdapter and CalvoViaAdapter both pass three positional arguments, so they still compile and get the always-true default. ViewClickDispatcher only casts to the holder type, which does not change.

For a footer without details, clearing the root listener is not enough. View.setOnClickListener makes the view clickable even when it is given null, and a recycled row may also carry the clickable flag from an earlier bind. So the row needs setOnClickListener(null) followed by isClickable = false, in that order. When the same holder is later bound to a footer with details, setting a real listener turns the clickable flag back on, so that direction needs no extra work. The action button has its own listener and is not involved.

For the arrow I choose INVISIBLE over GONE. I do not want this change to depend on how the neighbouring texts are positioned relative to the arrow, and INVISIBLE keeps its space, so footers with and without details stay aligned in the same list. Visibility has to be written on every bind, in both directions, because holders are reused. That means VISIBLE is now set explicitly for default callers too. The layout probably shows the arrow already, since nothing in the present bind touches its visibility, but that is worth a quick check in the layout file.

The animation needs some care. Today a holder with isBound set always animates to the new rotation. If a bound holder goes from a footer without details to one with details, the arrow would appear and spin at the same moment, although the user never saw its earlier position. So I read the visibility before overwriting it, and animate only if isBound is true and the arrow was already visible. While the arrow is hidden, I cancel any running animation and set the rotation directly, so a half-finished turn does not go on changing a rotation that has just been set.

Two examples show the difference. Take a footer with rotation 0 and nothing to open: today the arrow is visible and a tap calls onDetailsClickListener, while with hasDetails returning false the arrow is INVISIBLE, the root is not clickable and the callback is never reached from the row. Now take a bound holder whose arrow is hidden at 0 and which is next bound to an expandable footer with rotation 180: the present condition looks only at isBound and would animate, while the new one sees that the arrow was not visible and sets 180 at once. An expandable footer going from 0 to 180 on a bound holder still animates, exactly as now.

The arrow logic now has three outcomes, so I would move it into a private bindArrow function that takes the view, the rotation and the expandable flag. That keeps bindBinding readable and puts the visibility check next to the write that would otherwise destroy its answer. The header comment says that isBound alone decides between jumping and animating, which stops being true, so it has to mention the previous visibility and the new predicate. The constructor's KDoc should explain hasDetails as well.

Tests should bind one holder repeatedly, because the risk lies in reuse. They should pin down that a footer with details followed by one without leaves the arrow INVISIBLE and the root not clickable, that the reverse order restores both and sets the rotation without animating, and that the button callback still fires when hasDetails returns false. One more case should construct the holder with three arguments and check that the arrow is visible and the row click still reports the wrapper.

@@ -2,8 +2,9 @@
  * Shows one promotion footer in a list, inflating it through the shared PromotionFooterInflater
  * and filling it from a PromotionFooterUiModelWrapper. Binding sets the texts, the arrow rotation
  * and the button state. Clicks on the whole row and on the action button go to the two callbacks
- * given at construction. An isBound flag, cleared when state is saved, decides whether the arrow
- * jumps to its rotation or animates to it.
+ * given at construction. An isBound flag, cleared when state is saved, decides together with the
+ * arrow's previous visibility whether the arrow jumps to its rotation or animates to it. A footer
+ * that the optional hasDetails predicate rejects shows no arrow and ignores clicks on its row.
  */
 package app.promotions.ui
 
@@ -17,15 +18,20 @@
 import androidx.viewbinding.ViewBinding
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * The !! makes construction throw if inflateViewWith returns null.
+ *
+ * hasDetails is asked on every bind whether the footer has details to open. If it returns false,
+ * the arrow is hidden and the row is not clickable. By default every footer has details.
  */
 class PromotionFooterViewHolder(
     parent: ViewGroup,
     private val onDetailsClickListener: (PromotionFooterUiModelWrapper) -> Unit,
-    private val onButtonClickListener: (PromotionFooterUiModelWrapper, PromotionFooterUiModel) -> Unit
+    private val onButtonClickListener: (PromotionFooterUiModelWrapper, PromotionFooterUiModel) -> Unit,
+    private val hasDetails: (PromotionFooterUiModelWrapper) -> Boolean = { true }
 ) : BindingViewHolder(inflateViewWith(parent, PromotionFooterInflater.instance)!!) {
 
     companion object {
@@ -54,20 +60,25 @@
         itemPromotionFooterBinding.expiresInTextView.text = promotionFooterUiModel.expiresIn
         itemPromotionFooterBinding.detailsTextView.text = promotionFooterUiModel.details
 
+        val isExpandable = hasDetails(promotionFooterUiModelWrapper)
+
         // Each bind replaces the listeners, so clicks report the wrapper and model from the latest
         // bind.
-        itemPromotionFooterBinding.root.setOnClickListener {
-            onDetailsClickListener(promotionFooterUiModelWrapper)
+        if (isExpandable) {
+            itemPromotionFooterBinding.root.setOnClickListener {
+                onDetailsClickListener(promotionFooterUiModelWrapper)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            itemPromotionFooterBinding.root.setOnClickListener(null)
+            itemPromotionFooterBinding.root.isClickable = false
         }
 
-        // Animate the arrow only when rebinding a holder that is already bound
-        if (isBound) {
-            // animate() starts from the current rotation, so a change from 0 to 180 turns the
-            // arrow smoothly instead of snapping.
-            itemPromotionFooterBinding.detailsArrowImageView.animate().rotation(promotionFooterUiModelWrapper.rotation)
-        } else {
-            itemPromotionFooterBinding.detailsArrowImageView.rotation = promotionFooterUiModelWrapper.rotation
-        }
+        bindArrow(
+            itemPromotionFooterBinding.detailsArrowImageView,
+            promotionFooterUiModelWrapper.rotation,
+            isExpandable
+        )
 
         itemPromotionFooterBinding.actionButton.text = promotionFooterUiModel.buttonText
         // The loading state follows showButtonProgress, which defaults to false in the model.
@@ -78,4 +89,22 @@
 
         isBound = true
     }
+
+    private fun bindArrow(arrow: View, rotation: Float, isExpandable: Boolean) {
+        val wasVisible = arrow.visibility == View.VISIBLE
+        // INVISIBLE keeps the arrow's space, so rows with and without details stay aligned.
+        arrow.visibility = if (isExpandable) View.VISIBLE else View.INVISIBLE
+
+        if (!isExpandable) {
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        } else if (isBound && wasVisible) {
+            // Animate only when rebinding a bound holder whose arrow was already shown. animate()
+            // starts from the current rotation, so a change from 0 to 180 turns the arrow smoothly
+            // instead of snapping.
+            arrow.animate().rotation(rotation)
+        } else {
+            arrow.rotation = rotation
+        }
+    }
 }
